Scripts that hold the status line service through its interface can check whether an indicator exists only on the target status bar. For any other bar, such as the profile clock bar, they can read labels but cannot ask whether a given indicator is present without casting to the implementation. The existence check should accept a status bar id, like the label and wait methods already do.

The interface pairs most of its queries: `getIndicatorLabel`, `getIndicatorLabels` and `waitUntilHasText` each come as a target-bar form and as a form that takes a status bar id. Several wait methods take a status bar id only. Among the queries that take an indicator id, the odd one out is `isIndicatorExist`, which exists only as `isIndicatorExist(String id)`, documented as checking the target status bar. A script working through `IServiceProvider.getStatusLineManagerService()` gets only the interface type. So it has no supported way to ask whether, say, the profile clock bar currently shows a particular indicator, even though `PROFILE_CLOCK_STATUS_BAR_ID` sits right in this interface for that purpose.

The implementing class, `StatusLineManagerService`, already has a public `isIndicatorExist(final String statusBarId, final String indicatorId)`. Its one-argument version just delegates to it with its own status bar id constant, which is probably the same as `TARGET_STATUS_BAR_ID`. The capability therefore exists; it is simply not part of the contract. Declaring the two-argument overload on the interface closes the gap without new behaviour. The implementation already satisfies it, so no other class has to change, and every existing call compiles and behaves as before.

I considered a default method built on `getIndicatorLabels(statusBarId)`, checking whether it returns anything for the id. That would duplicate logic in the wrong layer. It would also guess at semantics, since the label list says nothing about indicator ids and may treat hidden indicators differently from the real existence check. Because the implementation already has the method, an abstract declaration is both simpler and exact. I also keep the existing names, including the misspelled `waitUnitl…` methods, because callers depend on them.

Take a script checking indicator "clock" on `PROFILE_CLOCK_STATUS_BAR_ID`. Today, through the interface, the closest call is `isIndicatorExist("clock")`, which looks at the target bar and answers a different question. The alternative is `getIndicatorLabel(PROFILE_CLOCK_STATUS_BAR_ID, "clock")`, whose behaviour for a missing indicator is not documented here. After the change, `isIndicatorExist(PROFILE_CLOCK_STATUS_BAR_ID, "clock")` answers directly. `isIndicatorExist("clock")` still reports on the target bar only.

The javadoc should say what each parameter means. It should also link the target-bar form and the label reader to the new overload, so scripters find the existence check before reading a label that may not be there. A test should pin down that the interface-typed service reports an indicator on the profile clock bar as existing while it is shown and as absent once it is gone. It should also pin down that the one-argument form still consults only the target bar.

@@ -18,9 +18,22 @@
     boolean hasIndicator() throws ScriptingException;
 
     /**
+     * @param id the id of the indicator
      * @return whether the target status bar shows the indicator of the given id
+     * @see #isIndicatorExist(String, String)
      */
     boolean isIndicatorExist(String id) throws ScriptingException;
+
+    /**
+     * Checks whether the given status bar shows the indicator of the given id.
+     * Use this to check status bars other than the target status bar,
+     * such as {@link #PROFILE_CLOCK_STATUS_BAR_ID}.
+     *
+     * @param statusBarId the id of the status bar to look at
+     * @param indicatorId the id of the indicator
+     * @return whether the given status bar shows the indicator of the given id
+     */
+    boolean isIndicatorExist(String statusBarId, String indicatorId) throws ScriptingException;
 
     /**
      * @return the text of the target status bar's indicator of the given id
@@ -28,7 +41,10 @@
     String getIndicatorLabel(String id) throws ScriptingException;
 
     /**
+     * @param statusBarId the id of the status bar to look at
+     * @param indicatorId the id of the indicator
      * @return the text of the indicator of the given id on the given status bar
+     * @see #isIndicatorExist(String, String)
      */
     String getIndicatorLabel(String statusBarId, String indicatorId) throws ScriptingException;
 
